Orientation properties can only be built from scratch. When an ad updates its orientation properties with only some of the keys, the missing ones fall back to defaults: an absent allowOrientationChange turns back to true, and an absent forceOrientation is re-parsed from null. That silently undoes settings the ad made earlier. Callers need a way to apply a partial property map on top of the properties already in effect.

Today the only way to get orientation properties from a string map is Companion.parse, with the static parse forwarding to it. It reads "allowOrientationChange" and falls back to true when the key is absent. It always hands properties.get("forceOrientation") to ForceOrientation.Companion.parse, so an absent key passes null there. That is fine for a first call, but an ad may send these properties more than once. A later map that only mentions one key then resets the other one. The map carries no notion of "unchanged", so the caller cannot tell a deliberate default from an omission without re-implementing the parsing itself.

The fix I want is a second parse entry point that takes the properties currently in effect as a base. It keeps both the companion and the outer static form, so it mirrors the existing forwarding pattern. A key that is present is read exactly as the existing parse reads it: Boolean.parseBoolean for the flag and ForceOrientation.Companion.parse for the orientation. A key that is missing keeps the base's value. I treat a key mapped to null the same as a missing key, because the existing code already makes no difference between the two; it only checks get(...) != null. I considered building the result with copy$default and a computed mask. A direct constructor call with two conditionals is clearer and matches how the existing parse ends. I also considered changing the existing parse, but its defaults are what first-time callers rely on, so it stays untouched.

For the edge cases: when the base is null, the new method simply delegates to the one-argument parse. Callers can then pass whatever they hold, including nothing yet, and get today's behaviour. The orientation string is only passed to ForceOrientation.Companion.parse when it is non-null. How that parser treats unknown strings is unchanged and is probably its own concern. Present flag values keep the current strictness, so "yes" or an empty string still mean false.

Take a base of (false, some orientation O) and the map {"forceOrientation": "landscape"}. The present parse gives allowOrientationChange=true and the result of ForceOrientation.Companion.parse("landscape"). The new method gives false, kept from the base, and the same parsed orientation. With an empty map, the present parse yields true and ForceOrientation.Companion.parse(null). The new method yields a value equal to the base, (false, O).

Tests should pin these down. A partial map keeps the untouched field from the base. A fully specified map gives the same result as the one-argument parse regardless of the base. A null base matches the one-argument parse exactly. The existing one-argument parse should still return true for a missing flag. Nothing else in the class needs to change. The class-level description of parse forwarding to the companion remains accurate for both forms.

@@ -32,6 +32,14 @@
 
     public static final MraidOrientationProperties parse(Map<String, String> properties) {
         return Companion.parse(properties);
+    }
+
+    /**
+     * Like parse, but keys missing from properties keep the values of current instead of
+     * falling back to the defaults. A null current behaves exactly like parse.
+     */
+    public static final MraidOrientationProperties parse(Map<String, String> properties, MraidOrientationProperties current) {
+        return Companion.parse(properties, current);
     }
 
     public MraidOrientationProperties(boolean allowOrientationChange, ForceOrientation forceOrientation) {
@@ -114,5 +122,21 @@
             ForceOrientation forceOrientation = ForceOrientation.Companion.parse(properties.get("forceOrientation"));
             return new MraidOrientationProperties(parseBoolean, forceOrientation);
         }
+
+        /**
+         * Applies properties on top of current: a missing or null allowOrientationChange keeps
+         * current's flag, and a missing or null forceOrientation keeps current's orientation.
+         * Present values are read as in parse. With a null current this is the same as parse.
+         */
+        public final MraidOrientationProperties parse(Map<String, String> properties, MraidOrientationProperties current) {
+            if (current == null) {
+                return parse(properties);
+            }
+            String str = properties.get("allowOrientationChange");
+            boolean parseBoolean = str != null ? Boolean.parseBoolean(str) : current.allowOrientationChange;
+            String orientation = properties.get("forceOrientation");
+            ForceOrientation forceOrientation = orientation != null ? ForceOrientation.Companion.parse(orientation) : current.forceOrientation;
+            return new MraidOrientationProperties(parseBoolean, forceOrientation);
+        }
     }
 }
